The EULA check does not always record what happened. When the request itself fails, the task fails but `eulaAcceptanceState` keeps whatever it held before, so a stale ACCEPTED or REJECTED can outlive a check that never completed. When the response has a Eula object but no accepted value, the account is recorded as REJECTED and the task succeeds with false, although the backend never said so.

Both cases should leave the state at FAILED. The second should also fail the task with the same IllegalStateException as a response without a Eula. Explicit true and false answers must behave as they do today.

The callback has to sort every result into one of three states: ACCEPTED, REJECTED or FAILED. At present it does this correctly for an explicit answer and for a response without a Eula object. The two remaining cases are a request that ends in `onFailure`, and a response that has a Eula object but lacks the value inside it. Both leave a state in the store that does not describe what happened.

`onFailure` only calls `fail(e)` and never touches `eulaAcceptanceState`. Suppose an earlier check stored ACCEPTED and the next one ends with an `ApolloException`. The task fails, but the store still says ACCEPTED, so code that reads only the store cannot tell that the latest check failed. If nothing has been recorded yet, the store simply keeps its initial value. With the new code the same sequence ends with FAILED in the store, and the task still fails with the same exception object.

The second fault comes from where the null handling sits. The chain enters `let` as soon as `Eula()` is non-null, and inside it `hasAccountAccepted()?.accepted() ?: false` turns a missing value into a definite no. For a Eula whose `hasAccountAccepted()` is null, the present lines compute false, store REJECTED and call `succeed(false)`. That is exactly what an account that really declined produces, so nothing downstream can separate the two. The new lines never enter `let` for that response, store FAILED and go on to the existing failure path.

The simplest cure is to let the safe-call chain run all the way to `accepted()` before `let`. A null at any link, whether data, Eula, `hasAccountAccepted` or the value itself, then means the same thing: there is no answer. All of them reach the `run` block that already exists for a missing Eula. Inside `let`, the value is a non-null Boolean, so the fallback to false has no purpose and goes away. An explicit false is not null, so it still enters `let` and still counts as a rejection.

I considered keeping the inner lookup and adding a separate null branch inside `let`. That would need a second copy of the failure handling, including the code that builds the exception message, or some way to jump from one branch to the other. Extending the chain reuses the existing branch as it stands, and I have no reason to touch the message code at all.

The store is now written from three places: the transport failure, the successful answer and the missing answer. I want the mapping from result to state in a single spot, so a small private function takes a nullable Boolean, with null standing for no answer. A `when` over true, false and null covers every value of that type and needs no `else`. The parameter has the same type that the chain produces, so each call reads naturally, and the private function adds nothing to the interface that callers use.

Order matters here. The success branch writes the store before it calls `succeed`, so that the state is already set when the task completes, and the missing-answer branch also writes before it fails. `onFailure` has to follow the same order: FAILED goes in first, then `fail(e)`. Otherwise a listener that reacts to the failure by reading the store could still find the old value.

Overwriting an earlier ACCEPTED with FAILED after a network error might look harsh. However, a response without a Eula already overwrites the state in the same way, so `onFailure` is the exception today. Retries are probably handled inside `fetch` before `onFailure` arrives, which would make that call the final result, and the task is failed there in any case.

The change that callers can notice is in the second case, where the task used to succeed with false and now fails. Code that shows the EULA on false will probably go through its error handling instead for such a response. One point still has to be checked against the backend schema: whether a null `hasAccountAccepted` is ever a deliberate way to say that an account has no record yet. The code only shows that the field is treated as nullable, and a missing value is not evidence of a refusal. The header comment describes the old rule, so it needs to state the new one and mention `onFailure`.

A test should start with ACCEPTED in the store, deliver an `ApolloException`, and expect FAILED together with that same exception. Further cases should cover a null `hasAccountAccepted()` and a null `accepted()`, each giving FAILED and an IllegalStateException. Explicit true and false should still give ACCEPTED with true and REJECTED with false. It is also worth asserting that the state is already set when a completion listener runs.

@@ -2,9 +2,10 @@
  * Asks the GraphQL backend whether an account has accepted the EULA, sending the account id and
  * the locale's country, then records the outcome in the shared data store and completes the task.
  * The fetch extension is given retry settings and a callback that receives either onFailure or
- * onResponse. A response carrying a Eula object sets eulaAcceptanceState to ACCEPTED or REJECTED
- * and succeeds with that Boolean. A response without it sets FAILED and fails with an
- * IllegalStateException whose message is built at runtime.
+ * onResponse. A response carrying an explicit accepted value sets eulaAcceptanceState to ACCEPTED
+ * or REJECTED and succeeds with that Boolean. A response without one, whichever part of it is
+ * missing, sets FAILED and fails with an IllegalStateException whose message is built at runtime.
+ * A request that ends in onFailure also sets FAILED and fails with the ApolloException it is given.
  */
 package com.evrivel.kairos.core.tasks.graphql
 
@@ -37,32 +38,27 @@
 					GraphQLRetryInfo(),
 					object: ApolloCall.Callback<EulaAcceptedQuery.Data>(){
 						override fun onFailure(e: ApolloException){
+							// Without this write the store would keep the state of an earlier
+							// check. As in onResponse, it comes before the task completes.
+							this@GetEulaAcceptedTask.recordAcceptance(null)
 							this@GetEulaAcceptedTask.fail(e)
 						}
 
 						override fun onResponse(response: Response<EulaAcceptedQuery.Data>){
-							// If either data() or Eula() is null, control falls to the run block
-							// below; a missing hasAccountAccepted or accepted field instead counts
-							// as false, giving REJECTED rather than FAILED.
+							// A null anywhere in this chain means that the backend gave no answer,
+							// and control falls to the run block below. Only an explicit false
+							// counts as a rejection.
 							response.data()?.Eula()
-								?.let{ data: EulaAcceptedQuery.Eula ->
-									val accepted =
-										data
-											.hasAccountAccepted()
-											?.accepted()
-											?: false
-
+								?.hasAccountAccepted()
+								?.accepted()
+								?.let{ accepted: Boolean ->
 									// The store is written before succeed, so the state is already
 									// set when the task completes.
-									this@GetEulaAcceptedTask.dataStore.eulaAcceptanceState.value = (
-										if(accepted) EulaAcceptanceState.ACCEPTED else EulaAcceptanceState.REJECTED
-									)
+									this@GetEulaAcceptedTask.recordAcceptance(accepted)
 									this@GetEulaAcceptedTask.succeed(accepted)
 								}
 								?: run{
-									this@GetEulaAcceptedTask.dataStore.eulaAcceptanceState.value = (
-										EulaAcceptanceState.FAILED
-									)
+									this@GetEulaAcceptedTask.recordAcceptance(null)
 
 									// Decode the failure message
 									val first = (LongStateTable.seed() xor 0x56ce).toShort()
@@ -88,4 +84,16 @@
 				)
 		}
 	}
+
+	// Null means that the check ended without an answer from the backend, which is not the same
+	// as a rejection.
+	private fun recordAcceptance(accepted: Boolean?){
+		this.dataStore.eulaAcceptanceState.value = (
+			when(accepted){
+				true -> EulaAcceptanceState.ACCEPTED
+				false -> EulaAcceptanceState.REJECTED
+				null -> EulaAcceptanceState.FAILED
+			}
+		)
+	}
 }
